Tapping the delete icon twice in quick succession on the ride edit screen can stack two confirmation dialogs, and confirming both starts the same delete twice. One confirmation at a time should be open, and the icon must work again however that dialog is closed.

The delete icon's click handler makes one check, whether needDeleteList is empty, and then calls ConfirmDialog.showSelf. Nothing records that a confirmation is already on its way. A dialog takes window focus only a moment after it is requested, so a second tap already queued for the screen still reaches the handler. The selection has not changed by then, so the handler asks for another dialog. Each dialog has its own callback, and each positive answer calls showProgressDialog and viewModel.deleteActivityList.

I want the screen to remember that a confirmation is open and to ignore further taps until it is gone. Setting that is easy; the delicate part is clearing it. The callback receives a button code, so it covers the buttons, but closing the dialog with the back key or a tap outside probably never reaches it. Clearing only there could leave the icon dead for the rest of the visit. The activity's own window regaining focus covers those cases, because that happens once nothing lies on top of it. Clearing in the callback as well means an answered dialog does not depend on the focus event. Ignoring taps for a fixed time would be shorter, but it would guess at how slowly a device brings the dialog up.

With two rides selected and two fast taps, the present handler calls showSelf twice, and two positive answers give two calls to deleteActivityList. With the guard, the first tap sets the flag and calls showSelf, the second returns early, and one positive answer gives one delete. With nothing selected, a tap still returns before any dialog and must not set the flag, so the flag is set only after the check.

A test should pin down that two immediate clicks open one dialog, that a click after a negative answer opens a new one, and that the same holds after a cancel followed by the window regaining focus. The select-all handler stays as it is.

@@ -40,6 +40,8 @@
     private ResultEditAdapter adapter;
     private ImageView menuSelectAllIcon;
     private ImageView menuDeleteIcon;
+    // True from the tap that opens the delete confirmation until that dialog is gone again.
+    private boolean confirmShowing;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ResultEditActivity.class);
@@ -122,13 +124,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once no dialog covers the screen, also when the confirmation was
+        // closed without pressing one of its buttons.
+        if (hasFocus) {
+            confirmShowing = false;
+        }
+    }
+
+    @Override
     protected void setListeners() {
         menuSelectAllIcon.setOnClickListener(v -> adapter.toggleSelectAll());
         menuDeleteIcon.setOnClickListener(v -> {
-            if (viewModel.needDeleteList.isEmpty()) {
+            // A quick second tap can still arrive before the dialog takes the focus.
+            if (confirmShowing || viewModel.needDeleteList.isEmpty()) {
                 return;
             }
+            confirmShowing = true;
             ConfirmDialog.showSelf(activity, i18N.get("M_DeleteTrack"), (DialogInterface dialog, int which) -> {
+                confirmShowing = false;
                 // Only the positive button starts the delete. Any other button just closes the
                 // dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
